The counting puzzle lets a second verdict start while the first is still playing out. A correct submit made just after a wrong one is followed by the wrong answer's reset, which turns the clue back on over a solved question. A solved question can still be counted away from 7 and submitted as wrong before the player moves on, and repeated wrong submits stack up resets. Only one verdict should run at a time: further submits do nothing while a wrong mark is up, and once solved, plus, minus and submit do nothing at all.

The trouble is in how success and failure share the 600 ms after a submit. Each one starts its mark, then leaves a delayed block on the handler to finish the job. Neither tells the tap methods that a verdict is in progress, so minusClick, plusClick and submitClick behave exactly as they do on a fresh question. The only memory of an earlier verdict is isSuccessCall, and today it protects only the sound, the right mark and the redirect inside success.

Take a player with the counter at 6 who submits. failure turns the clue off, shows imgWrong and schedules its reset for 600 ms later. Suppose the player taps plus at 200 ms and submits 7 at 300 ms. success runs, turns the clue off, sets isSuccessCall and schedules the redirect for 900 ms. At 600 ms the block left behind by the wrong answer still fires: it calls resetClicked and sets clueEnableLiveData to true, on a question that is already solved.

The opposite order is just as bad. With the counter at 7 a submit succeeds at time 0. A plus tap makes it 8, and a submit at 400 ms goes to failure, because nothing there looks at isSuccessCall. The wrong mark and its sound now play alongside the right mark, the redirect happens at 600 ms, and the reset block runs at 1000 ms, after the question has been handed over. The plainest case is two quick submits of 5, which play the wrong sound twice and run resetClicked twice.

What I want is a rule that one verdict finishes before another may start. Two facts are enough to express it: the question is solved, which isSuccessCall already records, and a wrong mark is up, which nothing records yet. I add a private isWrongShown that failure sets on entry and its delayed block clears at the end, after the reset and after the clue is on again. Submit therefore opens only when the wrong answer is completely dealt with.

I considered cancelling the pending reset from success instead. That would repair the first sequence, but not a wrong submit after a correct one, nor the doubled wrong submits, and it would skip a resetClicked call that the question probably relies on after each wrong attempt. Clearing every callback on the handler is worse, since handler is a public property and other code may post to it. Refusing the tap at the door covers all three sequences with one idea.

The two states should not block the same things. After success there is nothing left to count, so all three tap methods return early on isSuccessCall. While the wrong mark is up, though, a player correcting 6 to 7 is doing something reasonable, and swallowing that plus tap would make the counter feel broken. So plus and minus stay live during the wrong mark, as they are now, and only submit waits.

The checks go ahead of clickEffect rather than after it. An ignored tap that still animates the button would tell the player something was accepted. With the early return, an ignored tap is silent and leaves ans and the label alone. That is a visible difference from today, when each of those taps always runs the effect.

Replaying the sequences under the new rule: at 6, submit at 0 starts the wrong verdict, plus at 200 ms gives 7, and the submit at 300 ms returns at once. At 600 ms the reset runs, the clue comes on and isWrongShown goes back to false. A submit at 700 ms then succeeds and redirects at 1300 ms, with no leftover block behind it. In the solved case the plus tap after 7 leaves the counter at 7, and the submit at 400 ms does nothing, so only the redirect remains.

While I am in this flow I also want its repeated pieces in one place. Setting clueEnableLiveData and then assigning the footer's viewModel again happens three times, and loading the same bounce animation, starting it and making the mark visible happens twice. Two small private methods, updateClue and bounceMark, leave success and failure reading as the sequence of a verdict. The order inside each stays as it is: the flag before the footer, the animation before the visibility. I leave clickEffect out of any shared method, because I would have to check its parameter type before passing it a plain View.

isSuccessCall stays a public, writable property under the same name, and its comment has to grow because it now closes the taps as well. Anything that sets it back to false would reopen the question, which seems the right meaning. success and failure also remain public. The binding reaches this class through plusClick, minusClick and submitClick, so guarding those covers the screen; a direct call to failure from somewhere else would bypass the guard, and I should check that nobody makes one.

A solved instance now stays closed for good. If the player can come back from the success screen to the same instance, the buttons will be inert there. Today that return is already a dead end in the way that matters, because the redirect happens at most once per instance, so a second correct submit leads nowhere. The view model is registered as a factory, so a newly opened question probably gets a fresh instance with both flags false.

Tests should drive the tap methods with a main looper whose clock can be advanced. One should submit 6, tap plus, submit inside the 600 ms and check that no success happens, that resetClicked runs once, and that a submit after the delay succeeds. Another should solve with 7, tap plus, minus and submit, and check that the counter still says 7, the wrong mark never shows and the clue stays off. A third should submit 5 twice quickly and expect a single reset, then submit again after the delay and expect a second one, which pins down that isWrongShown really is cleared. Since the class casts its activity to MainActivity, these probably need an instrumented or simulated environment.

@@ -4,6 +4,9 @@
  * and, 600 ms later, passes the question to MainActivity.redirectToSuccess, at most once per
  * instance. failure bounces imgWrong and, 600 ms later, calls resetClicked and turns the clue back
  * on.
+ *
+ * Only one verdict runs at a time: submit is ignored while the wrong mark is up, and once the
+ * question is solved plus, minus and submit are all ignored.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -30,27 +33,24 @@
     var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set by the first success, so later correct submits don't replay the sound or post another
-     * redirect.
+     * Set by the first success. From then on plus, minus and submit ignore taps, and a repeated
+     * success call doesn't replay the sound or post another redirect.
      */
     var isSuccessCall = false
+
+    /**
+     * True from a wrong submit until its delayed reset has run. Submit ignores taps meanwhile, so
+     * the reset can't land on a later verdict; plus and minus keep working.
+     */
+    private var isWrongShown = false
     var binding: CutTheEntireClothesFragmentBinding? = null
 
     fun success() {
-        clueEnableLiveData.value = false
-        // The footer's viewModel is set again after the clue flag changes, as the delayed block in
-        // failure also does.
-        binding!!.footerView.viewModel = this
+        updateClue(false)
         if (!isSuccessCall) {
             (activity as MainActivity).playSound(SoundType.CorrectAnswer)
             isSuccessCall = true
-            val bounceAnimation: Animation = AnimationUtils.loadAnimation(
-                activity,
-                R.anim.right_wrong_animation
-            )
-
-            binding!!.imgRight.startAnimation(bounceAnimation)
-            binding!!.imgRight.visibility = View.VISIBLE
+            bounceMark(binding!!.imgRight)
 
             handler.postDelayed({
                 val bundle = Bundle()
@@ -62,31 +62,49 @@
     }
 
     fun failure() {
-        clueEnableLiveData.value = false
-        binding!!.footerView.viewModel = this
+        isWrongShown = true
+        updateClue(false)
         (activity as MainActivity).clickEffect(
             binding!!.imgWrong,
             isAnimation = false,
             soundType = SoundType.WrongAnswer
         )
+        bounceMark(binding!!.imgWrong)
+        hideImage(binding!!.imgWrong)
+
+        // The 600 ms delay lets the wrong mark show before the question is reset and the clue is
+        // turned on again. Submit opens last, once all of that is done.
+        handler.postDelayed({
+            resetClicked(questions)
+            updateClue(true)
+            isWrongShown = false
+        }, 600)
+    }
+
+    /**
+     * Turns the clue on or off. The footer's viewModel is set again after every change of the
+     * clue flag.
+     */
+    private fun updateClue(isEnabled: Boolean) {
+        clueEnableLiveData.value = isEnabled
+        binding!!.footerView.viewModel = this
+    }
+
+    /** Shows the right or wrong mark with the bounce that both verdicts use. */
+    private fun bounceMark(mark: View) {
         val bounceAnimation: Animation = AnimationUtils.loadAnimation(
             activity,
             R.anim.right_wrong_animation
         )
-        binding!!.imgWrong.startAnimation(bounceAnimation)
-        binding!!.imgWrong.visibility = View.VISIBLE
-        hideImage(binding!!.imgWrong)
-
-        // The 600 ms delay lets the wrong mark show before the question is reset and the clue is
-        // turned on again.
-        handler.postDelayed({
-            resetClicked(questions)
-            clueEnableLiveData.value = true
-            binding!!.footerView.viewModel = this
-        }, 600)
+        mark.startAnimation(bounceAnimation)
+        mark.visibility = View.VISIBLE
     }
 
     fun minusClick() {
+        // A solved question keeps its count.
+        if (isSuccessCall) {
+            return
+        }
         (activity as MainActivity).clickEffect(
             binding!!.ivMinus,
             isAnimation = true,
@@ -101,6 +119,10 @@
     }
 
     fun plusClick() {
+        // A solved question keeps its count.
+        if (isSuccessCall) {
+            return
+        }
         (activity as MainActivity).clickEffect(
             binding!!.ivPlus,
             isAnimation = true,
@@ -114,6 +136,11 @@
     }
 
     fun submitClick() {
+        // One verdict at a time: the tap is dropped, without its click effect, while another
+        // verdict is running.
+        if (isSuccessCall || isWrongShown) {
+            return
+        }
         (activity as MainActivity).clickEffect(
             binding!!.txtSubmit,
             isAnimation = true,
